ClearableEditText repeats itself in how it handles its clear icon. Both constructors that take attributes look up the icon resource with the same statements, and the focus handling spells out the same four-drawable update twice. A change to either has to be made in two places and can easily drift. Each should exist once, with no change in what users or callers of the widget see.

Both constructors that receive an AttributeSet obtain the ClearableEditText styled attributes, read index 0 with R.drawable.edit_clear_drawable as the fallback, and recycle the array. Only the one with defStyleAttr carries the comment explaining index 0. In onFocusChanged the same shape recurs: the focused branch and the blur branch each call setCompoundDrawablesWithIntrinsicBounds with drawables[0], drawables[1] and drawables[3] passed back, and differ only in the third argument. The rule that the other three sides survive is therefore written twice, by index, where a slip is easy to miss.

For the constructors, the obvious alternative is to chain the two-argument one into the three-argument one. I don't want that, because super(context, attrs) lets EditText pick its own default style, whereas chaining forces me to name a defStyleAttr; passing 0 would drop the platform's edit text styling. A small static method, readClearIconId, shares only the attribute lookup and leaves both super calls alone. It returns the id instead of assigning the field, so each constructor still visibly sets clearIconId before initListeners runs. The lookup keeps ignoring defStyleAttr, as it does today.

For focus, I add setRightDrawable, which reads the current compound drawables and replaces only the right one. I could collapse the branches into a single call that picks the icon or null from focused and the text length, but that is not equivalent. With focus and empty text the present code sets nothing at all, so a right drawable already there stays. A collapsed expression would clear it. Keeping the nested condition preserves that case, and the comment about the watcher still describes it correctly.

Take a field holding "abc" with a left drawable L and nothing else. On focus, the present lines read the array L, null, null, null and set L, null, the clear icon, null; the new lines reach the same four values through setRightDrawable. On blur, both give L, null, null, null. With an empty field gaining focus, neither makes a set call; the only difference is that the drawables array is no longer fetched when it isn't needed. For the constructors, a layout that leaves the attribute unset yields R.drawable.edit_clear_drawable either way, and one that sets it yields that resource id from both constructors.

The new methods are private, so nothing is added for callers, and clearIconId keeps its name and type; the text watcher in the same package takes a ClearableEditText and probably reads that field. A test should pin down three things: the left, top and bottom drawables survive focus and blur, focusing an empty field leaves an existing right drawable in place, and both attribute constructors resolve the same icon from the same attributes. The super.onFocusChanged call still comes after the drawable update, so that order needs no new consideration.

@@ -24,19 +24,13 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
-        // Index 0 is the first entry of the styleable; when it is unset, the default clear
-        // drawable is used. The array is recycled right after reading.
-        clearIconId = array.getResourceId(0, R.drawable.edit_clear_drawable);
-        array.recycle();
+        clearIconId = readClearIconId(context, attrs);
         initListeners();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
-        clearIconId = array.getResourceId(0, R.drawable.edit_clear_drawable);
-        array.recycle();
+        clearIconId = readClearIconId(context, attrs);
         initListeners();
     }
 
@@ -68,21 +62,34 @@
     protected void onFocusChanged(final boolean focused, final int direction,
             final Rect previouslyFocusedRect) {
 
-        final Drawable[] drawables = getCompoundDrawables();
-
         // Focus with empty text shows no icon; the watcher adds it once the first character is
         // typed.
         if (focused) {
             if (getText().length() > 0) {
-                final Drawable clearDrawable = getResources().getDrawable(clearIconId);
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable,
-                        drawables[3]);
+                setRightDrawable(getResources().getDrawable(clearIconId));
             }
         } else {
             // Losing focus always drops the right drawable, whatever it held.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            setRightDrawable(null);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Replaces the right compound drawable, null for none, and keeps the other three.
+     */
+    private void setRightDrawable(final Drawable right) {
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private static int readClearIconId(final Context context, final AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
+        // Index 0 is the first entry of the styleable; when it is unset, the default clear
+        // drawable is used. The array is recycled right after reading.
+        final int iconId = array.getResourceId(0, R.drawable.edit_clear_drawable);
+        array.recycle();
+        return iconId;
     }
 
     /**
